When the host's render thread dies, the test harness hides why. If booting throws, `start()` waits the full boot timeout and gives up without a cause. Every later `start()` then hands out the dead host as if it were fine. The same happens if a frame or a runnable posted by a game throws later. From then on every `onHost`, `waitFor` and `openGame` sits out its timeout, and `freeze()` hangs forever.

Tests should fail at once, naming the exception that ended the render thread. No test after that point should carry on against a host that can no longer run anything.

The harness boots one `Host` per JVM on a `HeadlessApplication` and then talks to its render thread in two ways. One is posting runnables through `onHost`. The other is freezing the thread in the `render()` override and stepping frames from the test. Every path that posts waits on a `CompletableFuture`. `start()` waits on `created.get(20, TimeUnit.SECONDS)`, and `onHost` waits on `result.get(10, TimeUnit.SECONDS)`. `freeze()` spins on `while (!parked) Thread.sleep(1)` with no bound at all.

All of this assumes the render thread keeps running. Nothing in the harness notices when it stops. If `super.create()` throws inside the overridden `create()`, `created.complete(null)` is never reached. The backend's loop then probably lets the exception escape and end its thread. The test sees only a `TimeoutException` after 20 seconds, with no cause.

The same holds for a frame that throws in the non-frozen branch (`else if (!idle) super.render();`). It also holds for a runnable a game posted with `Gdx.app.postRunnable` that the loop runs between frames. Runnables posted by `onHost` are safe, because the wrapper catches `Throwable` and completes the future exceptionally. The loop's own frames and the game's runnables have no such wrapper.

The second half of the problem is in `start()`. Its `host != null` branch only reinstalls the Gdx globals and clears `idle`. So once the first boot has assigned `host`, every later test's `start()` succeeds, even when that boot failed or the thread has since died.

Those tests then call `openGame`, which goes through `backToMap` and `waitFor`. Each `onHost` inside waits 10 seconds and throws a bare `TimeoutException`. A test that calls `freeze()` never returns, because `parked` can only become true on a live render thread.

Here is one concrete case. Say a shader setup in `create()` throws. Today the first test waits 20 seconds and reports a timeout. Every following test that calls `start()` then `openGame(ModuleIdent.HEROES)` waits another 10 seconds per `onHost` call and reports a timeout too. None of them names the original exception.

With the change, the first `start()` fails as soon as the exception is thrown. It fails with the `ExecutionException` from `created.get`, whose cause is that exception. Each later `start()` throws an `AssertionError` carrying the same cause.

The second case is a game runnable that throws while frames run freely. Today `waitFor(..., 20)` waits 10 seconds in `onHost` and fails with a timeout. With the change, `onHost` notices within about 50 ms that the thread has ended. It then throws "the host's render thread has ended", with the runnable's exception as the cause.

I see two ways to learn that the thread died. The first is to wrap each place that can throw: the `render()` override, `create()`, and an override of the application's `executeRunnables`. That last one is awkward. The harness also calls `app.executeRunnables()` from the test thread in `frames` and `runPosted`, and nested inside `onHost`'s own wrapper. An exception there reaches the test directly and must not mark the host as dead. Telling those calls apart by thread and nesting would be fragile.

The second way asks the thread itself. I record the render thread in `create()`, which runs on it first. I give it an uncaught-exception handler that stores the throwable in a volatile `failure`, completes `created` exceptionally, and passes on to the handler it had before. The previous handler is normally the thread group, so the stack trace is still printed as today. Whether the host is gone is then just `renderThread.isAlive()`. This catches every death and only real deaths.

A handler runs in the dying thread before it stops being alive. So once `isAlive()` is false, `failure` is already set and the error carries the right cause. If the thread ends without an exception, the cause is simply null. That can happen if something exits the application.

To check the boot outcome later, `created` moves from a local in `start()` to a static field. The anonymous `Host` and the handler refer to it exactly as they referred to the local. The `host != null` branch then throws an `AssertionError` with `failure` as cause in three cases: `created` is not done, `created` completed exceptionally, or the thread is no longer alive.

I test "completed exceptionally" separately from the liveness check because of a small window. The handler completes `created` while the dying thread still counts as alive. Checking `created` first covers that window. The not-done case covers a `create()` that hung past the 20 seconds without dying. A later `start()` must not pretend that boot worked either.

`onHost` keeps its 10-second limit and its exception types. It still throws `ExecutionException` when the action throws, and `TimeoutException` when the limit passes on a live thread. The only difference is that it waits in 50 ms slices. After each slice that times out it runs the liveness check, which needs a new import of `TimeoutException`.

I check liveness only after a slice times out, never before `result.get`. A result the thread produced just before dying is still returned. The `frozen && parked` path in `onHost` needs no check, because a parked thread is alive by construction. While `renderThread` is still null (before `create()` has run), the check does nothing and waits behave as today. `freeze()` gets the same check inside its spin loop, so it fails instead of hanging.

`waitFor`, `backToMap`, `openGame`, `runPosted` and `frames` all go through `onHost`, so they inherit the fast failure without changes of their own. Callers that pass lambdas to `onHost` keep compiling and get what they get today as long as the host is alive. Callers such as the Heroes and SuperPaczka tests, and HappiesTestSupport through `runPosted`, are examples. The same goes for `frames` in the Boomki and Mlekoduszki tests.

The doc comments on `start()` and `onHost` change to say they fail with the cause. No other comment becomes untrue.

A test for this should make `create()` or a posted runnable throw on a throwaway harness-style host. It should assert three things. The boot fails well under the 20 seconds, with that exception as the cause. A following `onHost` throws an `AssertionError` with the same cause. `freeze()` returns by throwing rather than hanging.

@@ -6,6 +6,7 @@
 import java.nio.IntBuffer;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -44,10 +45,22 @@
     private static int width = 540, height = 810;
     /** The platform the host reports: the desktop start's, unless a test takes an Android-only path. */
     public static volatile ApplicationType type = ApplicationType.Desktop;
-
-    /** Boots the host once per JVM; later calls give Gdx back to it from other tests' backends. */
+    /** The render thread, and what ended it if it died: nothing posted to it runs after that. */
+    private static volatile Thread renderThread;
+    private static volatile Throwable failure;
+    /** Done once the host's create() has run, exceptionally if it threw. */
+    private static CompletableFuture<Void> created;
+
+    /**
+     * Boots the host once per JVM; later calls give Gdx back to it from other tests' backends. A failed boot, or a
+     * render thread that has since died, fails every later call with its cause instead of handing out a dead host.
+     */
     public static synchronized void start() throws Exception {
         if (host != null) {
+            if (!created.isDone() || created.isCompletedExceptionally()) {
+                throw new AssertionError("the host did not start", failure);
+            }
+            checkAlive();
             Gdx.app = app;
             Gdx.files = app.getFiles();
             Gdx.audio = app.getAudio();
@@ -58,7 +71,7 @@
             idle = false;
             return;
         }
-        CompletableFuture<Void> created = new CompletableFuture<>();
+        created = new CompletableFuture<>();
         host = new Host() {
             @Override
             public void render() {
@@ -73,6 +86,14 @@
 
             @Override
             public void create() {
+                renderThread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler previous = renderThread.getUncaughtExceptionHandler();
+                // whatever ends the render thread (create, a frame, a posted runnable) is kept for the test to fail with
+                renderThread.setUncaughtExceptionHandler((thread, t) -> {
+                    failure = t;
+                    created.completeExceptionally(t);
+                    previous.uncaughtException(thread, t);
+                });
                 Gdx.gl = Gdx.gl20 = gl = gl();
                 graphics = mock(Graphics.class);
                 when(graphics.getWidth()).thenAnswer(inv -> width);
@@ -117,7 +138,10 @@
     /** Stops the render thread; from then on the test is the render thread, and steps the frames. */
     public static void freeze() throws Exception {
         frozen = true;
-        while (!parked) Thread.sleep(1);
+        while (!parked) {
+            checkAlive();
+            Thread.sleep(1);
+        }
     }
 
     public static void unfreeze() {
@@ -180,7 +204,7 @@
         return gl;
     }
 
-    /** Runs the action on the render thread and returns its result. */
+    /** Runs the action on the render thread and returns its result; fails at once, with the cause, if that thread has ended. */
     public static <T> T onHost(Supplier<T> action) throws Exception {
         if (frozen && parked) return action.get();
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -191,7 +215,23 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                checkAlive();
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
+    }
+
+    /** Throws, with what ended it, once the render thread is gone: nothing posted to it would ever run. */
+    private static void checkAlive() {
+        Thread thread = renderThread;
+        if (thread != null && !thread.isAlive()) {
+            throw new AssertionError("the host's render thread has ended", failure);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition, float seconds) throws Exception {
